On the transfer screens, a quick double tap on the transfer button opens two confirmation dialogs, one on top of the other. Pressing OK on each sends the same transfer twice. A fast double tap on OK in a single dialog can also send twice, and the button keeps working while a transfer request is still running. Because balance actually moves, a nervous or accidental extra tap can cost the member real money. Each confirmed transfer should be sent exactly once. While a confirmation is open or a request is still running, extra taps should be ignored.

The shared transfer screen wires its button through validateOnClick. Each click checks the connection and then calls presenter.validateTransfer(). When the form is valid, the presenter calls back showConfirmDialog, which builds a fresh non-cancelable Dialog on every call. The dialog's OK listener calls presenter.transferBalance() and then dismisses it. Nothing here remembers that a confirmation is already open or that a request is under way. Every click is treated as a new transfer.

The problem shows with the smallest example. A member picks someone, enters 250 and taps the button twice in quick succession. Both taps pass the connection check and both reach validateTransfer. If the presenter validates synchronously, which is probably the case, showConfirmDialog runs twice and two dialogs stack up, each reading "Amount : 250". The member presses OK on the top one, sees the second one still there, and presses OK again. transferBalance runs twice and 500 leaves the account. The same can happen in a single dialog. The OK listener stays attached until the window is removed, so a second tap that is already queued calls transferBalance again before dismiss takes effect.

The request phase has a second gap. onRequestStart and onRequestFinished only show and hide the progress, and the screen keeps no state of its own. If the progress can be backed out of, or the button is reached in the moment before the progress appears, a new validate–confirm–send cycle can begin while the previous transfer has not been answered yet.

The outcome I want is one transfer per confirmation and one confirmation at a time. I will keep this in the activity's own state rather than push it into the presenter. The activity owns the dialog and the button, and both subclasses go through this same base for their clicks and confirmations. Guarding here covers both screens without touching them. The subclasses call validateOnClick and implement getSelectedMemberName, and neither changes.

I will add two fields. The first is openConfirmDialog, which holds the confirmation currently on screen or null. I track it myself rather than asking a dialog whether it isShowing. The dialog is built with setCancelable(false), so the back key and outside taps cannot close it. It goes away only through its two buttons, and both buttons will clear the field. That keeps the field an exact mirror of what is on screen, and null checks are simpler to reason about. The second field is pendingRequests, a count of onRequestStart calls not yet matched by onRequestFinished. I prefer a count over a boolean because the screens probably issue more than one kind of request. The sender id comment says MemberID goes out with both the member load and the transfer, so if two requests ever overlap, a boolean would be cleared by the first finish while the second is still running.

A small private helper, isTransferPending, answers true when pendingRequests is above zero or openConfirmDialog is not null. The click listener in validateOnClick asks it first and returns silently when it is true. Silence is right here. The user is already looking at either the confirmation or the progress, so another alert would only add noise. The connection check and the no-internet alert stay exactly as they are for clicks that get through. The method's comment grows a sentence saying that clicks are ignored in these states.

showConfirmDialog gets its own guard as well. If openConfirmDialog is already set, it returns without building a second dialog. The click guard should already prevent this. But showConfirmDialog is a public callback of TransferView, and the presenter decides when to call it. A defensive return costs nothing and keeps the invariant of one dialog at a time no matter who calls. After the new Dialog is created, it is stored in openConfirmDialog before anything else.

The OK listener is where the duplicate send actually happens. I will make it compare openConfirmDialog with its own confirmDialog. If they differ, the dialog has already been handled and the tap is dropped. Otherwise it clears the field first, then calls presenter.transferBalance() and dismisses, in that order, so the existing comment about the request being sent before the dialog closes stays true. Clearing the field before sending matters. A second OK tap queued behind the first now finds the field null and returns, so the transfer goes out once.

The No listener clears openConfirmDialog only if it still points at this dialog, then dismisses. The identity check stops a stale listener from wiping a newer dialog's entry. This cannot happen while the guards hold, but it is cheap to keep honest.

onRequestStart increments pendingRequests before showing the progress. onRequestFinished decrements it, but never below zero, and then hides the progress. The floor matters. If a finish ever arrives without a matching start, an unguarded count would go to minus one. The next real start would bring it back to zero, and clicks would slip through during a running transfer. Hiding the progress is unchanged in both methods.

There is one window to think about. Between clearing openConfirmDialog in the OK handler and the presenter's call to onRequestStart, isTransferPending is false. Everything runs on the main thread, so no click can be handled inside that window, as long as transferBalance calls onRequestStart synchronously before returning. That is very probably how the presenter works, given that the OK comment says the progress is shown through onRequestStart. It still has to be checked. I chose not to bump pendingRequests myself in the OK handler. If the presenter rejected the transfer without ever calling onRequestStart or onRequestFinished, the count would stay at one and the button would be dead for the rest of the screen's life.

A related risk is a request that fails without calling onRequestFinished. The button would stay blocked after that. The progress would also stay on screen, so this would already be a visible bug in the presenter today, not something this guard introduces. Error paths probably call onRequestFinished as well, and that is worth confirming.

With the same example after the change: the first tap passes isTransferPending (pendingRequests 0, openConfirmDialog null), validates, and opens one dialog showing "Amount : 250". The second tap finds openConfirmDialog set and does nothing. OK clears the field and sends. A double tap on OK sends once, because the second tap finds the field null. During the request pendingRequests is 1, so the button is ignored. When the answer arrives the count returns to 0 and the progress hides. Exactly 250 is transferred. Pressing No instead clears the field, and the next tap opens a fresh confirmation as before. The header comment at the top of the file gets a sentence describing these rules, so it stays accurate.

A test should pin down four things. Two rapid clicks produce one showConfirmDialog and one dialog. Two OK clicks on the same dialog produce exactly one transferBalance call. Clicks between onRequestStart and onRequestFinished reach neither validateTransfer nor the connection check. After onRequestFinished, or after No, a click validates normally again. A lone onRequestFinished with no start must leave the count at zero.

@@ -4,6 +4,9 @@
  * its button. A click checks the connection, then lets the presenter check the form. The presenter
  * calls back showConfirmDialog or an error method. Pressing OK in the dialog sends the transfer,
  * and onRequestStart and onRequestFinished show and hide the progress around each request.
+ * Only one confirmation is open at a time, OK sends at most once per confirmation, and clicks on
+ * the button are ignored while a confirmation is open or a request is still running, so repeated
+ * taps cannot send the same transfer twice.
  */
 package in.solnodor.balanceTransfer;
 
@@ -38,6 +41,16 @@
     AlertHelper messageHelper;
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    /**
+     * The confirmation that is on screen now, or null when none is. The dialog is not cancelable,
+     * so only its buttons close it, and both clear this first.
+     */
+    private Dialog openConfirmDialog;
+    /**
+     * How many requests have started and not yet finished. While it is above zero the transfer
+     * button does nothing.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,24 @@
     abstract String getSelectedMemberName();
 
     /**
+     * True while a confirmation is open or a request has not finished yet.
+     */
+    private boolean isTransferPending() {
+        return pendingRequests > 0 || openConfirmDialog != null;
+    }
+
+    /**
      * Checks the connection on every click, so a connection lost after the screen opened is
-     * reported instead of sending.
+     * reported instead of sending. A click is ignored while a confirmation is open or a request
+     * is still running, so repeated taps cannot queue up more than one transfer.
      */
     void validateOnClick(View transferButton) {
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTransferPending()) {
+                    return;
+                }
                 if (networkChecker.isConnected(context)) {
                     presenter.validateTransfer();
                 } else {
@@ -72,11 +96,17 @@
 
     @Override
     public void onRequestFinished() {
+        // Never below zero, so a finish without a matching start cannot leave the count negative
+        // and let clicks through while a later request is running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         progressHelper.hide();
     }
 
     @Override
     public void onRequestStart() {
+        pendingRequests++;
         progressHelper.show();
     }
 
@@ -100,7 +130,12 @@
 
     @Override
     public void showConfirmDialog() {
+        // Only one confirmation at a time: while one is open, a second call keeps the open one.
+        if (openConfirmDialog != null) {
+            return;
+        }
         final Dialog confirmDialog = new Dialog(context);
+        openConfirmDialog = confirmDialog;
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: only the two buttons close it, so the transfer is sent only by an
         // explicit OK.
@@ -115,6 +150,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on OK can arrive before the dialog has gone; only the tap that
+                // still finds this dialog open sends the transfer.
+                if (openConfirmDialog != confirmDialog) {
+                    return;
+                }
+                openConfirmDialog = null;
                 // The request is sent before the dialog closes, and the progress is shown through
                 // onRequestStart.
                 presenter.transferBalance();
@@ -124,6 +165,9 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openConfirmDialog == confirmDialog) {
+                    openConfirmDialog = null;
+                }
                 confirmDialog.dismiss();
             }
         });
